The update operation types describe their syntax only in comments, and nothing checks that an operation is well formed. ITEM_REMOVE takes no value, MERGE_PATCH accepts only the root path, and ARRAY_INSERT needs a path that points at an array element. Today a caller can combine any of these with any path and value, and the mistake only shows up later as an unclear failure, if it shows up at all. Each operation type should be able to check a given path and value against its own rules and reject a misuse with a message that names the operation and the offending path.

The enum holds eight constants with no fields, constructors or methods. All knowledge about how each operation may be used sits in the comments: the syntax, what the path must point at, and whether a value follows. Nothing in the type enforces any of it, so no code can turn a misuse into a helpful error. A caller who pairs ITEM_REMOVE with a value, or MERGE_PATCH with "$.a", has nothing to stop it. The operation goes on to be encoded and sent, and the error probably comes back from the server with no mention of which update type or path caused it.

I want each constant to carry the rules its comment already states and to expose one check that callers can run before building the operation. The rules that can be read straight from the comments are these. ITEM_REMOVE has the syntax "ITEM_REMOVE <path>", with no value. MERGE_PATCH says "Path: Root path only". ARRAY_INSERT says the path points to an array element, and the text about padding up to "the specified index" confirms that the path ends in an index. The other operations take a path and a value, and apart from ARRAY_APPEND, whose path line also says it points to an array element, their comments set no further limit on the path beyond it being a path string.

I could put a switch over `this` inside the check method. Constructor arguments keep each rule next to the constant it belongs to, though, so adding a constant forces a decision about its rules. To keep the common case quiet, a no-argument constructor delegates with "accepts a value, any path, no array-element requirement", and only ITEM_REMOVE, ARRAY_INSERT and MERGE_PATCH pass explicit flags. That leaves SET, ITEM_SET, ITEM_REPLACE, ITEM_MERGE and ARRAY_APPEND as they are written, and the enum's names and ordinals stay the same. Anything that relies on `valueOf`, `name()` or ordering sees no difference.

The check throws IllegalArgumentException, which fits a bad argument and needs no new import. Each message starts with `name()` so the operation is identified, and quotes the path as given, untrimmed, so the caller sees exactly what they passed.

The edge cases need care. A Java null value must stay legal for operations that take a value, because "any valid JSON value" includes JSON null and callers probably map null to it. So the value check only rejects a non-null value for ITEM_REMOVE. It never demands a value. For MERGE_PATCH I accept a null or blank path as well as "$", because the root can probably be expressed by leaving the path out. Any other path is rejected. For every other operation a null or blank path is an error, since their syntax always names a target. I trim before comparing so that " $ " is treated as root and a path with a trailing space still counts as ending in "]". The array-element rule is a suffix test on "]". That is enough to catch the common slip of passing the array itself ("$.items") instead of a position in it ("$.items[2]"). It does not try to parse the whole path grammar, which lies outside this enum's job.

Some examples. With the present code, MERGE_PATCH with path "$.a" has no check at all. With the new code, `validate("$.a", doc)` throws with the message: MERGE_PATCH only accepts the root path "$", but path '$.a' was given. ARRAY_INSERT with "$.items" throws: ARRAY_INSERT requires a path pointing to an array element, such as "$.items[0]", but path '$.items' was given. ARRAY_INSERT with "$.items[0]" passes. ITEM_REMOVE with "$.x" and value 5 throws: ITEM_REMOVE does not take a value, but a value was given for path '$.x'. SET with "$.x" and a null value passes.

Two comments have to change with the behaviour. The class Javadoc should say that each type can check its arguments. The ITEM_REMOVE comment should state outright that no value is accepted, because that rule is now enforced and is no longer just implied by the syntax line. The MERGE_PATCH comment already says root path only, which is now true in code as well.

Nothing calls the new method yet, so no caller's behaviour changes. Wiring it into the update builders can happen separately, once each builder has been checked for how it passes root and null values.

A test should cover every constant with a simple valid path and value and expect no exception, with ITEM_REMOVE given no value. It should pin the three rejections above, including the exact operation name at the start of each message. It should also cover MERGE_PATCH with null, "" and "$", ARRAY_INSERT with trailing whitespace after the bracket, and SET with a blank path, which must be rejected.

@@ -1,7 +1,8 @@
 package fr.jalravik.nxcodex.libs.mysql.cj.xdevapi;
 
 /**
- * Types of updating operations.
+ * Types of updating operations. Each type knows the rules of its own syntax and can check a path and value against them with
+ * {@link #validate(String, Object)}.
  */
 public enum UpdateType {
 
@@ -26,9 +27,9 @@
      * 
      * Path: The path string of the item to remove.
      * 
-     * Removes the value at <path> in the document in the column.
+     * Removes the value at <path> in the document in the column. No value is accepted for this operation.
      */
-    ITEM_REMOVE,
+    ITEM_REMOVE(false, false, false),
 
     /**
      * Set only an exists value.
@@ -82,7 +83,7 @@
      * If the <path> references an element in a JSON array, the function adds the value <value> at the position <path>. If the path contains an index and the
      * index is beyond the end of the array, the array is padded with null values up to the specified index and then the value <value> is added.
      */
-    ARRAY_INSERT,
+    ARRAY_INSERT(true, false, true),
 
     /**
      * Perform appending.
@@ -110,5 +111,47 @@
      * 
      * Perform RFC 7396 MergePatch actions to the target document.
      */
-    MERGE_PATCH;
+    MERGE_PATCH(true, true, false);
+
+    private final boolean acceptsValue;
+    private final boolean rootPathOnly;
+    private final boolean arrayElementPath;
+
+    private UpdateType() {
+        this(true, false, false);
+    }
+
+    private UpdateType(boolean acceptsValue, boolean rootPathOnly, boolean arrayElementPath) {
+        this.acceptsValue = acceptsValue;
+        this.rootPathOnly = rootPathOnly;
+        this.arrayElementPath = arrayElementPath;
+    }
+
+    /**
+     * Checks the path and value given for this operation against the operation syntax described above, so that a malformed operation is reported with a
+     * message naming the operation.
+     * 
+     * @param path
+     *            the path string of the item the operation targets
+     * @param value
+     *            the value or document specification given for the operation, or null if none is given
+     * @throws IllegalArgumentException
+     *             if the path or value does not fit this operation
+     */
+    public void validate(String path, Object value) {
+        String trimmedPath = path == null ? "" : path.trim();
+        if (this.rootPathOnly) {
+            if (!trimmedPath.isEmpty() && !"$".equals(trimmedPath)) {
+                throw new IllegalArgumentException(name() + " only accepts the root path \"$\", but path '" + path + "' was given");
+            }
+        } else if (trimmedPath.isEmpty()) {
+            throw new IllegalArgumentException(name() + " requires a non-empty path");
+        }
+        if (this.arrayElementPath && !trimmedPath.endsWith("]")) {
+            throw new IllegalArgumentException(name() + " requires a path pointing to an array element, such as \"$.items[0]\", but path '" + path + "' was given");
+        }
+        if (!this.acceptsValue && value != null) {
+            throw new IllegalArgumentException(name() + " does not take a value, but a value was given for path '" + path + "'");
+        }
+    }
 }
